When a connection test fails with an exception that carries no message, testConnection returns null. The Server Manager then calls equals on that result and crashes instead of showing a failure. Every failed test should yield a non-empty, readable error text.

testConnection starts with OK_RESULT and overwrites it in two catch blocks. ClassNotFoundException maps to a fixed text. Every other exception maps to e.getMessage(), and the comment there admits this may be null. Exceptions built without a detail message return null from getMessage. A NullPointerException raised when no driver name was entered probably does too, as can exceptions thrown by some drivers. In that case the method returns null. The Server Manager checks the result with result.equals(Database.OK_RESULT), so a failed test becomes a NullPointerException in the window code. The log line also prints the word "null" rather than anything useful. An empty or blank message is harmless to equals, but it still leaves the user with no error text.

I want to fix this where the value is produced rather than in each caller. The method's contract is to hand back either OK_RESULT or an error text, and only this method knows the exception. The class already has noConnection as its generic "could not connect" text, so that is the natural fallback. I add the exception's class name in brackets so the message still says what went wrong. Returning e.toString() would also work, but the fixed text reads better in the dialog and matches the existing failure text.

Edge cases: a null message and a blank one both take the fallback. A real message, such as an SQLException saying the url cannot be null, is still returned unchanged. The ClassNotFoundException branch and the success path stay as they are. The only visible difference is that the no-message case now returns text where it used to return null or an empty string. The fallback can never equal OK_RESULT, because it always carries the bracketed class name. The log now records that same text.

Example: an IllegalStateException with no message currently gives null, and the caller then crashes. With the fix it gives noConnection followed by " (java.lang.IllegalStateException)". An SQLException with message "Access denied" gives "Access denied" both before and after. A test should pin down that the result is never null, and that a message-less exception yields text that differs from OK_RESULT.

@@ -36,7 +36,8 @@
     private scanTable scanner;
 
     /**
-     * Opens and closes a connection; gives OK_RESULT or the error.
+     * Opens and closes a connection; gives OK_RESULT or the error. The result is never null,
+     * so callers may compare it with OK_RESULT directly.
      */
     public static String testConnection(String url, String driver, String login, String password) {
         // The log may not exist yet; in that case the test runs without logging.
@@ -56,8 +57,14 @@
         } catch (Exception e) {
             if (ServerManager.isDebug())
                 e.printStackTrace();
-            // Any other failure returns the exception's message, which may be null.
-            result = e.getMessage();
+            // Any other failure returns the exception's message. A failure without a message
+            // falls back to the no-connection text and the exception's class, so the result
+            // is never null or blank.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = noConnection + " (" + e.getClass().getName() + ")";
+            }
+            result = message;
         }
         if (ServerManager.log != null) {
             ServerManager.log.println(result);
